While editing a device's alarms, a user who removes an alarm or changes one by mistake has no way to take that step back. The only remedies are to redo the work by hand or abandon every unsaved edit.

The alarm settings view model should let the screen undo and redo edits one at a time, and tell it when each is possible. Unsaved-changes and empty-list state must stay correct after each step. Expanding a row is not an edit. Requests while a dialog is open are ignored. A load or a successful save starts afresh.

The view model keeps two lists: a baseline in originAlarmsInternal and the edited list in alarmsListInternal. According to the header comment, each user action rewrites the edited list by alarm id and then calls updateChanges, which compares the two lists to publish hasChanges. Nothing between those two lists is remembered. Once an action has run, the state just before it is gone, and only the loaded state is still held.

That matters most for removal. A removed alarm takes its time, days and enabled flag with it, so the user has to rebuild it from memory. Even then the result may not equal the baseline, because updateChanges also compares ids and the rebuilt alarm can get a different one. Giving up all unsaved edits is a poor price for one wrong tap.

The obvious way is to save a snapshot inside every action that edits the list. I don't want that, because a later action could easily forget it, and some actions probably rewrite the list in more than one step, for example replacing an alarm and then sorting. The header comment already names a single point that every action reaches when it is finished, and that is updateChanges. If I record there, one user action gives exactly one step, and the actions themselves need no change.

To record at that point I need to know what the list was before the action. I keep it in recordedAlarms, the list as of the last recorded step. When updateChanges runs, recordEdit compares the edited list with recordedAlarms. If they differ, recordedAlarms goes onto undoHistory, redoHistory is cleared, and the edited list becomes the new recordedAlarms. Clearing the redo side is the usual rule: after a fresh edit, the undone steps no longer follow from the current list.

The comparison has to be the one updateChanges uses today: size first, then id, time, days and enabled by position. It leaves out inEditMode, which is what I need, since expanding a row must not become a step. I therefore move it into hasSameSettings and use it both for hasChanges and for deciding whether there is anything to record. An action that is refused, or that accepts an alarm unchanged, also leaves no empty step behind.

The result of updateChanges itself should not move. Today it sets true on a size difference, true on the first differing pair, and false otherwise. The negation of hasSameSettings gives the same answers, including false for two empty lists, because all holds on an empty list of pairs.

Take a baseline of two alarms, id 0 at 07:00 and id 1 at 08:30, and let the user remove id 1. Under the present lines the sizes are 1 and 2, so hasChanges becomes true, and no list other than the baseline still contains the 08:30 alarm. Under the new lines hasChanges becomes true in the same way, but undoHistory also holds the two-alarm list and canUndo is true. An undo brings back both alarms, sets hasChanges to false and canUndo to false, and sets canRedo to true.

With two edits the difference from abandoning everything shows. Say the user first switches id 0 off and then removes id 1. One undo returns the 08:30 alarm while id 0 stays off, so hasChanges is still true, because the enabled flag of id 0 differs from the baseline. A second undo switches id 0 back on and hasChanges becomes false. Today the baseline is the only earlier state held, so the intermediate list cannot be recovered at all.

Undo and redo are mirror images, so one private function, moveInHistory, serves both with the two deques swapped. It takes the last list from one deque, puts recordedAlarms on the other, and makes the taken list both the recorded and the edited one. It then calls updateChanges, which finds the edited list equal to recordedAlarms and records nothing, so a restore never counts as a new edit. It also calls checkNoAlarms, because undoing a removal or a creation can move the list between empty and not empty.

A snapshot also carries the inEditMode values from when it was taken. Restoring them as they stand would make rows open or close for reasons unrelated to the step. I take the id of the currently expanded alarm and apply it to the restored list instead. If that alarm is not in the restored list, no row is expanded, and an alarm that returns after a removal comes back collapsed.

Open dialogs need care. While the time editor is open it holds an alarm or a draft with an id, and changing the list beneath it could probably turn a creation into an update or the reverse. While a save is in progress the list has already been handed over. So moveInHistory does nothing unless the dialog type is None. The canUndo and canRedo flags still describe the history alone; they do not drop to false for the duration of a dialog.

The history must not outlive the state it belongs to. When alarms arrive from getAlarms, both lists are replaced, so resetHistory drops the old steps and takes the loaded list as the recorded one. A successful save resets it as well. The success handler does not refresh the baseline, so undoing past a save could bring the edited list back to the old baseline, and hasChanges would claim there is nothing to send although the device has newer settings. After a failed save the steps remain, and they can be used again once the error dialog is dismissed.

I don't limit the number of steps. Each one is a list of a few immutable alarms, made by a deliberate tap, and it lives only as long as the view model or until the next load or save. The new fields must be declared above the init block, because getAlarms runs from there and its handler may touch them. The screen already calls methods such as onAcceptClick, dismiss and onSaveChangesClick, and none of these change. It still needs controls that call the two new methods, which is separate work.

Tests should pin down the two examples above, then redo after undo, and a fresh edit after an undo clearing canRedo. They should also check that expanding a row leaves canUndo false, and that the expanded row stays expanded across an undo. Undoing the removal of the only alarm should turn noAlarms back to false. Finally, an undo with the save prompt open should leave the list alone, and a successful save should clear both flags while a failed one keeps them.

@@ -4,7 +4,8 @@
  * list the screen edits. Each user action rewrites the edited list by alarm id and then calls
  * updateChanges, which compares the two lists to publish hasChanges. Edits that would give two
  * alarms the same time and days are refused with a TimerAlreadyExists effect. Saving sends the
- * edited list back and emits SettingsSaved.
+ * edited list back and emits SettingsSaved. updateChanges also records each edit as a step that
+ * can be undone and redone, until the next load or successful save.
  */
 package ru.bravania.app.feature.alarmsettings.settings
 
@@ -65,9 +66,25 @@
     private val hasChangesInternal = MutableStateFlow(false)
     private val alarmDialogTypeInternal = MutableStateFlow<AlarmDialogType>(AlarmDialogType.None)
     /**
-     * True when the edited list is empty; it is refreshed only after load, removal and creation.
+     * True when the edited list is empty; it is refreshed only after load, removal, creation,
+     * undo and redo.
      */
     private val noAlarmsInternal = MutableStateFlow(false)
+
+    /**
+     * The edited list as of the last recorded step; recordEdit compares against it.
+     */
+    private var recordedAlarms: List<AlarmState> = emptyList()
+    /**
+     * Lists to go back to, the most recent one last.
+     */
+    private val undoHistory = ArrayDeque<List<AlarmState>>()
+    /**
+     * Undone lists to return to, the most recently undone one last; a new edit clears it.
+     */
+    private val redoHistory = ArrayDeque<List<AlarmState>>()
+    private val canUndoInternal = MutableStateFlow(false)
+    private val canRedoInternal = MutableStateFlow(false)
 
     /**
      * Buffered so trySend does not suspend callers; receiveAsFlow hands each effect to one
@@ -80,6 +97,8 @@
     val hasChanges: StateFlow<Boolean> = hasChangesInternal.asStateFlow()
     val alarmDialogType: StateFlow<AlarmDialogType> = alarmDialogTypeInternal.asStateFlow()
     val noAlarms: StateFlow<Boolean> = noAlarmsInternal.asStateFlow()
+    val canUndo: StateFlow<Boolean> = canUndoInternal.asStateFlow()
+    val canRedo: StateFlow<Boolean> = canRedoInternal.asStateFlow()
 
     // -- initialization ---
 
@@ -244,6 +263,20 @@
         checkNoAlarms()
     }
 
+    /**
+     * Takes back the last edit; does nothing without one or while a dialog is open.
+     */
+    fun onUndoClick() {
+        moveInHistory(from = undoHistory, to = redoHistory)
+    }
+
+    /**
+     * Repeats the last undone edit; does nothing without one or while a dialog is open.
+     */
+    fun onRedoClick() {
+        moveInHistory(from = redoHistory, to = undoHistory)
+    }
+
     fun dismiss() {
         alarmDialogTypeInternal.value = AlarmDialogType.None
     }
@@ -251,31 +284,63 @@
     // -- private methods ---
 
     private fun updateChanges() {
-        // Any size difference counts as a change. With equal sizes, alarms are compared by
-        // position on id, time, days and enabled, so inEditMode never counts but a reordering
-        // does. Removing an alarm and re-adding the same time and days still counts as a change,
-        // because the new alarm gets a new id.
-        val lastAlarmList = originAlarmsInternal.value
         val alarmList = alarmsListInternal.value
 
-        if (alarmList.size != lastAlarmList.size) {
-            hasChangesInternal.value = true
-            return
-        }
-
-        for ((new, old) in alarmList.zip(lastAlarmList)) {
-            if (new.id == old.id &&
+        recordEdit(alarmList)
+        hasChangesInternal.value = !hasSameSettings(alarmList, originAlarmsInternal.value)
+    }
+
+    /**
+     * Any size difference counts. With equal sizes, alarms are compared by position on id, time,
+     * days and enabled, so inEditMode never counts but a reordering or a different id does.
+     */
+    private fun hasSameSettings(first: List<AlarmState>, second: List<AlarmState>): Boolean {
+        return first.size == second.size && first.zip(second).all { (new, old) ->
+            new.id == old.id &&
                 new.time == old.time &&
                 new.days == old.days &&
                 new.enabled == old.enabled
-            ) {
-                continue
-            }
-            hasChangesInternal.value = true
-            return
-        }
-
-        hasChangesInternal.value = false
+        }
+    }
+
+    private fun recordEdit(alarmList: List<AlarmState>) {
+        // Refused edits, expanding a row and a restored step all end here without a difference.
+        if (hasSameSettings(alarmList, recordedAlarms)) return
+
+        undoHistory.addLast(recordedAlarms)
+        redoHistory.clear()
+        recordedAlarms = alarmList
+        updateHistoryFlags()
+    }
+
+    private fun moveInHistory(from: ArrayDeque<List<AlarmState>>, to: ArrayDeque<List<AlarmState>>) {
+        // An open editor or a running save relies on the list staying as it is.
+        if (alarmDialogTypeInternal.value != AlarmDialogType.None) return
+
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(recordedAlarms)
+        recordedAlarms = target
+
+        // The row expanded now stays expanded, whatever the recorded list says.
+        alarmsListInternal.update { state ->
+            val expandedId = state.firstOrNull { it.inEditMode }?.id
+            target.map { it.copy(inEditMode = it.id == expandedId) }
+        }
+        updateHistoryFlags()
+        updateChanges()
+        checkNoAlarms()
+    }
+
+    private fun resetHistory(alarmList: List<AlarmState>) {
+        recordedAlarms = alarmList
+        undoHistory.clear()
+        redoHistory.clear()
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        canUndoInternal.value = undoHistory.isNotEmpty()
+        canRedoInternal.value = redoHistory.isNotEmpty()
     }
 
     /**
@@ -309,6 +374,7 @@
                 // Baseline and edited list start identical, so nothing counts as changed.
                 originAlarmsInternal.value = alarmList
                 alarmsListInternal.value = alarmList
+                resetHistory(alarmList)
                 checkNoAlarms()
             }) {
                 alarmDialogTypeInternal.value = AlarmDialogType.Error.GetAlarmsError
@@ -365,6 +431,8 @@
             .doOnError { SLog.e(LOG_TAG, "[setAlarms] failed: %s", it) }
             .subscribe({
                 dismiss()
+                // The baseline is not reloaded here, so steps from before the save must go.
+                resetHistory(alarmsListInternal.value)
                 sideEffectInternal.trySend(AlarmSettingsSideEffect.SettingsSaved)
             }) {
                 alarmDialogTypeInternal.value = AlarmDialogType.Error.SetAlarmsError
